The reset-device flow remembers the booked username and whether SMS verification applies, but the two can describe different people. If one user books and is told that SMS verification applies, and a second user then books on the same object with an answer that says nothing about it, the second user gets the first user's setting. The remembered details should always belong together: an SMS answer should carry over only to a later booking for the same username, and any other user should start with SMS verification off until the server says otherwise. Failed bookings must still change nothing.

The class remembers two things about a booking in two independent properties, `userName` and `smsVerificationEnabled`. On a successful answer the username is always overwritten, but the flag is only overwritten when `smsVerification` is not empty. The comment beside that branch says that the flag follows the latest booking that carries an answer, so skipping the empty case is deliberate. What the code does not consider is whose answer it was.

A concrete sequence shows the problem. "user1" books successfully and the response has `smsVerification` set to "Y", so `userName` is "user1" and the flag is true. Then "user2" books successfully on the same object and the response has an empty `smsVerification`. Under the present lines `userName` becomes "user2" while the flag stays true. With `ApplicationConfiguration.enableSmsResetDeviceControl` on, `smsVerificationEnabled()` then returns true for "user2", although the server only ever said so about "user1".

The opposite direction is wrong in the same way, although it is harder to notice. If "user1" is answered with "N", the flag is false, and "user2" inherits that false. The value happens to equal the starting default, so the result is the one I want, but only by coincidence. The real cause is that nothing ties the flag to the username it was given for.

Whether this sequence happens in practice depends on how long one instance lives. A view model reads `getUsername()` and `smsVerificationEnabled()` from this object after booking through it, and a user can probably go back and enter another username while that object is still alive. How the dependency definition scopes the instance still has to be checked. The class itself allows repeated bookings, though, so it should give a correct answer for them in any case.

The smallest fix would be to set the flag to false whenever the answer is empty. I reject it because it also changes the case that the existing comment protects. If "user1" books again and the second response omits the field, the earlier "Y" is meant to stand. Resetting it would switch SMS verification off for a user about whom the server has already given an answer.

Another small fix would be an extra username comparison inside the present block, before `userName` is overwritten. That works, but it makes correctness depend on the order of two assignments, and a later rearrangement could break it without anyone noticing. I prefer to hold the username and the flag in one immutable value, a private `Booking`, and to derive each new booking from the previous one in a single function. The rule for carrying an answer over then stands in one place, and no code can update half of a booking.

The rule has three cases. A non-empty answer decides by itself, with the same case-insensitive comparison against "Y" as today. An empty answer for the same username keeps the previous setting. An empty answer for a different username gives false, which is also what a fresh instance reports. For the sequence above, the second booking therefore holds "user2" and false, while a repeated booking by "user1" with an empty answer still holds "user1" and true.

I compare usernames exactly. If the server treats "User1" and "user1" as the same account, a booking typed in a different case and answered without the field would start from false. I do not know the server's rule from this code, and guessing that case is irrelevant could join two accounts that are really separate. Exact comparison is the cautious choice, and it only matters when the answer is missing.

Holding one value also helps with threads. The answer is handled inside a `map` on whatever thread the repository delivers on, which is probably not the thread that calls the getters. Today the two properties are written one after the other with no visibility guarantee, so a reader could see the new username next to the old flag. Replacing one volatile reference publishes both at once. Two separate getter calls can still fall on either side of a replacement, but each of them reads from a complete booking.

The new booking depends on the current one, so recording it is a read followed by a write. If two bookings for the same user were answered at the same moment, one carrying "Y" and the other empty, an unguarded update could lose the "Y". I therefore put the step in a small synchronized function. The lock covers only a comparison and an assignment, so it costs practically nothing, and the getters do not need it.

The public surface does not change. `bookResetDeviceId` still emits the response that the repository delivers, and a response that is not successful still leaves the remembered state alone. `getUsername()` and `smsVerificationEnabled()` keep their signatures, so the view models that call them compile as before. The app-wide switch still comes first in the condition, so with the switch off the result is false whatever the booking holds. The one difference a caller can notice is the flag after a booking for another user whose answer omits the field.

Tests should drive `bookResetDeviceId` with a fake repository and the switch on. The main case is "user1" with "Y" followed by "user2" with an empty answer, which must give "user2" and false. Next to it belong the repeated booking by "user1" with an empty answer, which must stay true, and "user2" with a lowercase "y", which must be true. A failed booking by "user2" after a successful one by "user1" must leave both the username and the flag of "user1" in place. One more case with the switch off should confirm that the flag reads false even after a "Y".

@@ -2,8 +2,9 @@
  * Runs the reset-device flow. A booking call stamps the request with this device's identifier and
  * records who booked and whether SMS verification applies. The reset call then, on success,
  * disables biometrics and wipes cached login and onboarding data. The booked username and SMS flag
- * live in this instance, so getUsername and smsVerificationEnabled only reflect a booking made
- * earlier through the same object.
+ * live in this instance as one value that is replaced as a whole, so getUsername and
+ * smsVerificationEnabled only reflect a booking made earlier through the same object, and an SMS
+ * answer given for one user is never applied to another.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.resetdevice
 
@@ -27,14 +28,17 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Stays empty until a booking succeeds.
+     * The latest successful booking, or [Booking.NONE] until one succeeds. Volatile because the
+     * answer may arrive on another thread than the one that reads it.
      */
-    private var userName: String = ""
-    private var smsVerificationEnabled : Boolean = false
+    @Volatile
+    private var booking: Booking = Booking.NONE
 
     /**
      * The single-item just source is zipped with the first device id, so at most one request is
      * built, with deviceDetail set to the literal "{}".
+     *
+     * A successful answer replaces the remembered booking before the response is passed on.
      */
     fun bookResetDeviceId(resetDeviceRequest: ResetDeviceRequest): Observable<ApiModel> =
         Observable.just("{}")
@@ -46,16 +50,24 @@
                     deviceId = deviceId
                 )
             }
-            .flatMap { request -> resetDeviceRepo.bookResetDevice(request).map { response -> response.also {
-                if (it.isSuccess) {
-                    // Saved only on success, so a failed booking keeps the previous username.
-                    userName = request.username
-                    if (it.smsVerification.isNotEmpty()) {
-                        // The flag follows the answer of the latest booking that carries one.
-                        smsVerificationEnabled = it.smsVerification.equals("Y", ignoreCase = true)
+            .flatMap { request ->
+                resetDeviceRepo.bookResetDevice(request).map { response ->
+                    // Recorded only on success, so a failed booking keeps the previous one whole.
+                    if (response.isSuccess) {
+                        recordBooking(request.username, response.smsVerification)
                     }
+                    response
                 }
-            } } }
+            }
+
+    /**
+     * Synchronized because the new booking is derived from the current one, and two bookings may be
+     * answered at the same time.
+     */
+    @Synchronized
+    private fun recordBooking(username: String, smsAnswer: String) {
+        booking = booking.followedBy(username, smsAnswer)
+    }
 
 
     fun resetDeviceId(resetDeviceRequest: ResetDeviceRequest): Observable<ApiModel> =
@@ -97,12 +109,37 @@
     }
 
     fun getUsername(): String {
-        return userName
+        return booking.username
     }
 
     fun smsVerificationEnabled(): Boolean {
-        // Both the app-wide switch and the last booking answer must allow it; with the switch off
+        // Both the app-wide switch and the remembered booking must allow it; with the switch off
         // this is false whatever the server said.
-        return ApplicationConfiguration.enableSmsResetDeviceControl && smsVerificationEnabled
+        return ApplicationConfiguration.enableSmsResetDeviceControl && booking.smsVerification
+    }
+
+    /**
+     * Who a successful booking was made for, together with the SMS setting that applies to that
+     * user.
+     */
+    private class Booking(val username: String, val smsVerification: Boolean) {
+
+        /**
+         * The booking that replaces this one once the server has accepted [nextUsername].
+         */
+        fun followedBy(nextUsername: String, smsAnswer: String): Booking =
+            Booking(
+                username = nextUsername,
+                smsVerification = when {
+                    smsAnswer.isNotEmpty() -> smsAnswer.equals("Y", ignoreCase = true)
+                    // Without a new answer the earlier one stands, but only for the same user.
+                    nextUsername == username -> smsVerification
+                    else -> false
+                }
+            )
+
+        companion object {
+            val NONE = Booking(username = "", smsVerification = false)
+        }
     }
 }
